When a series is read with the option to fill missing data, only number caches honour it. For a number cache the option sizes the point collection from the last cached index plus one. A plain string cache ignores the option and keeps the smaller of the declared count and the last index plus one. A multi-level string cache always uses its declared count. So category or label text read from a string cache can end up with fewer points than it has entries. Reading with this option should size string and multi-level caches the same way it sizes number caches.

The reader of series data takes a `fillMissingData` flag, but only the number-reference branch looks at it. There, once the value-kind adjustments are done, the flag replaces the point count with the last cached index plus one under 32-bit masking. The comment gives the examples: last index 7 gives 8 points, and an empty cache gives 0. The two string branches return before reaching that code, so the flag never affects them.

The plain string branch uses `MathHelper.minUnsigned` of the declared count and the last index plus one. The multi-level branch uses only `getMultiLvlStrCache().getPtCount().getValue()`. Both then copy each cached entry into the point at its index through `get_Item(i)`, and neither checks that the index is below the number of points created. If a cache declares 2 points but holds an entry at index 5, only points 0 and 1 are created. The entry at 5 then has no point to land in. The number branch avoids this when the flag is set, because its count covers every cached index. A caller that asks for missing data to be filled gets that guarantee for numbers and not for categories or labels, and that is the gap.

I want the flag to mean the same thing in all three branches: with `fillMissingData` set, the point count is the last cached index plus one, whatever count the cache declares. Without the flag, each branch keeps its present rule. The plain string branch still takes the minimum, and the multi-level branch still takes the declared count. Callers that do not pass the flag see no difference.

The multi-level branch needs the last cached index, and `getLastPointIndex` does not know that kind of reference. It checks a numeric source, then an axis source holding a `NumRef`, then one holding a `StrRefElement`. Anything else falls through to `0xFFFFFFFFL`, which becomes a count of 0. If I used it as it stands, a multi-level cache read with the flag would get no points at all. So I add a third axis branch for `MultiLevelStrRefElement` that reads the first level. The reader copies values only from `getLevels()[0]`, so that is the level whose indices matter. I walk the level's entries with a for-each loop and keep the last index, the same "last entry is the last point" rule the other branches use. The reader already iterates those entries that way. If the first level has no entries, the loop leaves `0xFFFFFFFFL`, so the count is 0, as for an empty plain cache. I also guard against a cache with no levels. In that case the branch falls through to the same final return and does not index an empty array. The comment at the top of the method has to name the new reference kind.

The expression "last index plus one, masked to 32 bits" already appears three times in full: once in the plain string branch, once in the code-1 cap and once in the fill override of the number branch. With the new uses it would appear four or five times. I put it in a small private helper beside `getLastPointIndex` and call that helper from the string branch, the multi-level branch and the number branch's fill override. I leave the code-1 cap in the number branch alone. It serves a different rule and is not part of this change.

Another option is to push the flag down into `getLastPointIndex` or to merge the two string branches. Either would mix two questions that are best kept apart: where the cache ends, and how many points to create. Keeping the flag as a plain override at each call site matches how the number branch already reads. It keeps the present non-fill rules visible where they are applied.

Some examples. A plain string cache declares 2 with entries at 0 and 5. Without the flag, the count is min(2, 6) = 2, as today. With the flag, the count is 6, so point 5 exists when its text is stored. A plain string cache that declares 10 with the last index at 3 gets 4 points either way. A multi-level cache that declares 10 with first-level entries up to index 3 gets 10 points today in all cases. It keeps 10 without the flag and gets 4 with it, which matches what the number branch does for a number cache declaring 10 and ending at 3 with the flag set. An empty first level read with the flag gives 0 points. That matches the empty-cache rule already stated for numbers.

The two string branches also have comments that describe their counts, and they need to mention the flag. Otherwise they would claim the declared or minimum count always applies. The number-branch comment about filling missing data stays true, because the helper computes exactly what the inline expression did.

One edge case: the new `getLastPointIndex` branch changes what that method returns for a multi-level source. Before, it always returned `0xFFFFFFFFL` for such a source. The only calls I know of are inside this reader. The numeric calls never receive a multi-level source, because that branch returns first. So apart from the new fill path, nothing else sees the new value.

A test should read a plain string cache whose declared count is smaller than its last index plus one, with the flag set. It should check that the point count covers the last index and that the last point holds its text. Without the flag, the test should check that the present minimum is kept. For multi-level caches, the test should check the declared count without the flag and the first level's last index plus one with it. It should also cover the empty-first-level case, which should give no points.

@@ -32,9 +32,10 @@
 class ChartSeriesDataSerializer extends ChartDataWriterBase {
     // Index of the last cached point, or 0xFFFFFFFF when there is none.
     private long getLastPointIndex(DataSourceBase dataSource) {
-        // A numeric source reads its number cache directly. An axis source may hold a number or a
-        // string reference, and they are checked in that order. The last array entry is taken as
-        // the last point.
+        // A numeric source reads its number cache directly. An axis source may hold a number, a
+        // string or a multi-level string reference, and they are checked in that order. The last
+        // entry is taken as the last point; for a multi-level reference only the first level is
+        // read, the same level the reader copies values from.
         if (TypeUtil.isInstance(dataSource, NumDataSource.class)) {
             NumRef numRef = (NumRef) TypeUtil.cast(dataSource, NumDataSource.class).getDataSource().getValueElement();
             if (numRef.getNumCache().getPts().length > 0)
@@ -50,11 +51,26 @@
                 StrRefElement strRef = (StrRefElement) axisDataSource.getCurrentDataSource().getValueElement();
                 if (strRef.getStrCache().getPts().length > 0)
                     return strRef.getStrCache().getPts()[strRef.getStrCache().getPts().length - 1].getIdx();
+            } else if (TypeUtil.isInstance(axisDataSource.getCurrentDataSource().getValueElement(), MultiLevelStrRefElement.class)) {
+                MultiLevelStrRefElement multiLevelStrRef = (MultiLevelStrRefElement) axisDataSource.getCurrentDataSource().getValueElement();
+                if (multiLevelStrRef.getMultiLvlStrCache().getLevels().length > 0) {
+                    // An empty first level keeps 0xFFFFFFFF, like an empty plain cache.
+                    long lastIndex = 0xFFFFFFFFL;
+                    for (StrValElement pt : multiLevelStrRef.getMultiLvlStrCache().getLevels()[0].getPts())
+                        lastIndex = pt.getIdx();
+                    return lastIndex;
+                }
             }
         }
         // Callers add one under 32-bit masking, so this value turns into a count of 0: 0xFFFFFFFF
         // + 1 masked to 32 bits is 0.
         return 0xFFFFFFFFL;
+    }
+
+    // Point count that covers every cached entry: the last cached index plus one under 32-bit
+    // masking, so last index 7 gives 8 and an empty cache gives 0.
+    private long getCoveringPointCount(DataSourceBase dataSource) {
+        return ((getLastPointIndex(dataSource) & 0xffffffffL) + 1L) & 0xffffffffL;
     }
 
     // Returns the cell of the point that holds the value of the given kind.
@@ -311,9 +327,14 @@
                 value = axisDataSource.getCurrentDataSource();
             } else if (TypeUtil.isInstance(axisDataSource.getCurrentDataSource().getValueElement(), MultiLevelStrRefElement.class)) {
                 MultiLevelStrRefElement multiLevelStrRef = (MultiLevelStrRefElement) axisDataSource.getCurrentDataSource().getValueElement();
-                // Points are created up to the cache's declared count. Then only the first level's
-                // entries are copied, as raw strings keyed by their index.
+                // Points are created up to the cache's declared count, or, when missing data is
+                // filled, up to the first level's last cached index plus one, as in the number
+                // path. Then only the first level's entries are copied, as raw strings keyed by
+                // their index.
                 long ptCount = multiLevelStrRef.getMultiLvlStrCache().getPtCount().getValue();
+                if (fillMissingData) {
+                    ptCount = getCoveringPointCount(dataSource);
+                }
                 for (long k = 0; (k & 0xffffffffL) < (ptCount & 0xffffffffL); k++) {
                     series.getDataPoints().getOrCreateDataPointByIdx(k);
                 }
@@ -328,9 +349,14 @@
                 StrRefElement strRef = (StrRefElement) axisDataSource.getCurrentDataSource().getValueElement();
                 // The point count is the smaller of the declared count and the last cached index
                 // plus one; declared 10 with last index 3 creates 4 points. An empty cache turns
-                // the last-index value into 0, so no points are created.
+                // the last-index value into 0, so no points are created. Filling missing data
+                // drops the declared count, so declared 2 with last index 5 creates 6 points and
+                // every cached entry has a point to land in.
                 long ptCount = MathHelper.minUnsigned(strRef.getStrCache().getPtCount().getValue(),
-                        ((getLastPointIndex(dataSource) & 0xffffffffL) + 1L) & 0xffffffffL);
+                        getCoveringPointCount(dataSource));
+                if (fillMissingData) {
+                    ptCount = getCoveringPointCount(dataSource);
+                }
                 for (long k = 0; (k & 0xffffffffL) < (ptCount & 0xffffffffL); k++) {
                     series.getDataPoints().getOrCreateDataPointByIdx(k);
                 }
@@ -377,7 +403,7 @@
         // Filling missing data overrides every adjustment above with last index plus one. Last
         // index 7 gives 8 points, and an empty cache gives 0.
         if (fillMissingData) {
-            ptCount = ((getLastPointIndex(dataSource) & 0xffffffffL) + 1L) & 0xffffffffL;
+            ptCount = getCoveringPointCount(dataSource);
         }
 
         // Each index below the count gets a point, so cached entries inside that range have a
